On the organize dashboard screen, a card can only be removed by tapping its small remove button. Let users also remove a card by swiping its row left or right, with the same effect as the button, so that clearing several cards takes less precise tapping.

The screen gives its RecyclerView a LinearLayoutManager and the controller's adapter, and nothing else. No touch helper is attached, so a sideways drag on a row does nothing. The header describes each card as having move-up and remove buttons, and row taps are the only row input that it mentions. Removing a card therefore always means hitting the right button in the right row.

I attach an ItemTouchHelper to the list, since it belongs to the recyclerview library that this file already uses and handles the swipe threshold and animation. Its SimpleCallback gets 0 as drag directions and LEFT or RIGHT as swipe directions, so reordering is untouched and onMove simply returns false. Adding a gesture listener to every row would mean writing that threshold and animation by hand. A completed swipe calls viewModel.onCardRemoved with the card's id, which is probably the same call that the remove button ends in, so the view model stays the single owner of the list. The helper is created in onViewCreated, so each new view gets its own.

The swiped card is looked up in controller.cards by adapterPosition. This relies on the controller building one row per card in the same order, which I should confirm. With cards A, B and C, swiping the row at position 1 has no effect today; with the change it calls onCardRemoved with B's id. If the holder has already lost its place, adapterPosition is -1, getOrNull returns null and nothing is removed, whereas plain indexing would throw.

A swiped row stays off screen until the list drops it, so I still have to check that onCardRemoved always publishes a state without the card, including while a save is running. A UI test should swipe the middle of three rows in each direction and check that only that card disappears, and that a vertical scroll removes nothing. The header comment also needs a sentence about the swipe, because this path bypasses the controller's lambdas.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the user's dashboard cards with move-up and remove buttons, plus an add
  * button and a save button, all driven by OrganizeDashboardViewModel. Row taps go through the
- * controller's lambdas to the view model, which publishes a new view state. The state observer
+ * controller's lambdas to the view model, which publishes a new view state. Swiping a row
+ * sideways asks the view model directly to remove that row's card. The state observer
  * hands the card list to the controller and updates both buttons. Adding a card opens
  * AddCardDialogFragment as a child dialog. A save ends in one of two ways: navigating up on the
  * dismiss signal, or a toast on the save error signal.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.recyclerview.RebuildProperty
@@ -55,6 +57,23 @@
         view.findViewById<RecyclerView>(R.id.organize_cards).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            // Swiping a row left or right removes its card; dragging is not supported.
+            val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder,
+                ) = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    controller.cards.getOrNull(viewHolder.adapterPosition)
+                        ?.let { viewModel.onCardRemoved(it.card.id) }
+                }
+            }
+            ItemTouchHelper(swipeToRemove).attachToRecyclerView(this)
         }
         val addCard = view.findViewById<Button>(R.id.organize_add_card)
         val save = view.findViewById<Button>(R.id.organize_save)
